The conversation message adapter keeps each message and its rendered text in two separate lists that must stay the same length and order. Every place that adds a message repeats the same pair of appends and renders the message itself. If one of those places ever drifts, for example by rendering twice or adding to only one list, the shown text would silently belong to the wrong message. The adapter should hold each message and its text as one unit and have a single way of adding them. What the list shows and returns must stay exactly as it is now.

Right now the adapter has two fields, `messages` and `lines`, and the class comment states the invariant: they are parallel lists at the same indexes. Three code paths append to them. The constructor appends history messages that are not buffered. `addMessage` appends one message and notifies. `addBulkMessages` appends a batch and notifies once. Each path writes the same two statements: add the message, then add `message.render(context)`. `getCount` and `getItem` read `messages`, and `getView` reads `lines`. Nothing ties the two lists together except that every writer remembers to touch both in the same order.

That duplicated pair is the weak spot. It is only two lines, but it appears three times and carries an invariant the compiler cannot check. In `addBulkMessages` it is also awkward, because the parameter is named `messages` and shadows the field. The loop has to write `this.messages.add(message)` next to a bare `lines.add(...)`, which is easy to misread. If someone later adds a fourth way in, such as prepending older history, they have to remember the pairing a fourth time.

The obvious small fix is a private helper that does both appends, with the two lists left in place. That removes the repeated statements but keeps the invariant spread across two fields. `getView` and `getItem` would still each index a different list with the same position. I would rather remove the invariant entirely. A small private static nested class, `Entry`, holding the final `message` and its final rendered `text`, lets the adapter keep a single `List<Entry>`. A position then names one object, and the message and its text cannot get out of step because they are built together.

On top of that I still want one place that renders and stores a message, so I add a private `append(Message)` that builds an `Entry` from the message and `message.render(context)` and adds it to `entries`. It does not notify. That matters because `addBulkMessages` deliberately notifies once for the whole batch, as its comment explains. The constructor must not notify at all, since the list is not attached yet. `addMessage` calls `append` and then `notifyDataSetChanged()`. `addBulkMessages` calls `append` in its loop and notifies after it. The constructor calls `append` inside the existing `buffer.contains` check. The notify calls stay exactly where they are today, so redraw behaviour does not change.

The readers change in step. `getCount` returns `entries.size()`. `getItem` returns `entries.get(position).message`, still typed as `Message`, so callers that call `getText()` on it keep compiling. `getView` sets `entries.get(position).text` instead of `lines.get(position)`. The rest of `getView` is left alone: the recycled `TextView` check, the padding computed from 3 dp, the 15 sp text size and the colour. `getItemId` still returns the position, and its comment about append-only storage is still true.

Two comments need mending. The class header says messages and rendered text are kept in two parallel lists at the same indexes. That becomes false, so I reword it to say each message is stored in one entry with the text it was rendered to, and keep the point that rendering happens once on add and `getView` only sets stored text. The remark in `addBulkMessages` that all messages are rendered first and the list is notified once is still accurate, because `append` renders and the single notify follows the loop.

A worked example shows nothing visible moves. Say the history holds a, b and c, and c is still in the buffer. Today the constructor puts a and b into `messages` and their renderings into `lines`, so `getCount` is 2 and `getView(1, ...)` shows the rendering of b. When the fragment later calls `addBulkMessages` with the buffer [c], `messages` becomes a, b, c, `lines` gains the rendering of c, `getCount` is 3, and `getItem(2)` is c. With entries, the constructor builds Entry(a), Entry(b), so the count is again 2. The bulk call appends Entry(c), the count becomes 3, `getItem(2).message` is c and `getView(2, ...)` shows c's rendering. Each message is still rendered exactly once, when it is added.

A second case is `addMessage(d)` after that. Before, it pushes d and render(d) onto the two lists and notifies once. After, it appends Entry(d, render(d)) and notifies once. Position 3 answers d through `getItem` and render(d) through `getView` in both versions.

Edge cases are few. An empty batch to `addBulkMessages` still notifies once with nothing appended, as before. If `render` throws, the old code had already added the message to `messages`, leaving the lists one apart. The new code builds the entry before adding it, so a failed render leaves `entries` unchanged. That is a small robustness gain, not a change any current caller relies on. `Entry` is private and static, so it does not leak into the adapter's API. The import of `Collection` is still needed for `addBulkMessages`.

For tests, the existing conversation tests already read rows back through `getView` text and through `getItem(i).getText()`, so they cover both halves of an entry. What a test should pin down is that, after a mix of constructor history, a bulk add and a single add, position i returns the same message from `getItem` whose rendering appears in `getView` at i. It should also check that a buffered history message appears only once, after it arrives through the add methods.

@@ -1,6 +1,6 @@
 /*
- * Backs the message list of one conversation. Messages and their rendered text are kept in two
- * parallel lists at the same indexes, so each message is rendered once when it is added and
+ * Backs the message list of one conversation. Each message is stored in one entry together with
+ * the text it was rendered to, so each message is rendered once when it is added and
  * getView only sets the stored text. Messages are only appended, and each append tells the list to
  * redraw.
  */
@@ -24,8 +24,7 @@
  * The lines of one conversation, each shown as its rendered message
  */
 public class MessageListAdapter extends BaseAdapter {
-    private final List<Message> messages = new ArrayList<Message>();
-    private final List<CharSequence> lines = new ArrayList<CharSequence>();
+    private final List<Entry> entries = new ArrayList<Entry>();
     private final Context context;
 
     /**
@@ -38,8 +37,7 @@
             // Skipping buffered messages keeps them from showing twice: history a, b, c with c
             // still buffered starts the list with a and b, and c arrives through the add methods.
             if (!buffer.contains(message)) {
-                messages.add(message);
-                lines.add(message.render(context));
+                append(message);
             }
         }
     }
@@ -48,8 +46,7 @@
      * Adds a message at the end of the list
      */
     public void addMessage(Message message) {
-        messages.add(message);
-        lines.add(message.render(context));
+        append(message);
         notifyDataSetChanged();
     }
 
@@ -60,20 +57,26 @@
         // All messages are rendered first and the list is notified once, so it redraws one time
         // for the whole batch.
         for (Message message : messages) {
-            this.messages.add(message);
-            lines.add(message.render(context));
+            append(message);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Renders a message once and stores it with its text at the end of the list, without redrawing
+     */
+    private void append(Message message) {
+        entries.add(new Entry(message, message.render(context)));
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return entries.size();
     }
 
     @Override
     public Message getItem(int position) {
-        return messages.get(position);
+        return entries.get(position).message;
     }
 
     @Override
@@ -97,7 +100,20 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             view.setTextColor(0xff212121);
         }
-        view.setText(lines.get(position));
+        view.setText(entries.get(position).text);
         return view;
     }
+
+    /**
+     * One message together with the text it was rendered to when it was added
+     */
+    private static class Entry {
+        final Message message;
+        final CharSequence text;
+
+        Entry(Message message, CharSequence text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
 }
